The cooked duration tracker only judges a session when it ends. While a recipe page is open, its view model cannot ask how much time has counted so far, whether that is already enough for the recipe to count as cooked, or how much longer the page has to stay open. A screen therefore cannot show progress without keeping a second timer that may disagree with this one.

Let callers read those three things at any moment, running or paused, without disturbing the session. The answers must agree exactly with the decision made at session end, which itself must not change.

The tracker already holds everything needed to answer these questions. `accumulatedMillis` is the sum of the closed intervals, and `sessionStartMillis` marks the start of the open one, with -1 meaning that none is open. The gap is that the two are only combined inside `pauseTimer`, which closes the open interval, and inside `endSession`, which adds the open interval, compares the total with `MIN_COOK_MILLIS` and then starts over from zero. Nobody can get the total without ending the session.

The view model for the recipe page already drives this object through `startTimer`, `pauseTimer` and `endSession`, so it is the natural place to ask from. If it kept its own clock instead, it would have to repeat the interval arithmetic and the 180,000 ms limit, and the two could drift apart. I want the tracker to stay the only owner of both.

I will add `elapsedMillis()`, which returns `accumulatedMillis` when no interval is open and otherwise adds the time since `sessionStartMillis`. It writes nothing, so a caller can read it as often as it likes. On top of it sit `hasReachedCookTime()`, which holds the comparison with the limit, and `remainingMillis()`, which says how much more counted time is needed. Plain functions are enough here. A flow of progress would need a ticking coroutine and a decision about its period, and a screen that wants to refresh every second can poll just as well.

The same sum is currently written out in `endSession` and again in `pauseTimer`. Adding a third copy for reading is how the answers would start to disagree, so both should use `elapsedMillis()`. `endSession` then only asks `hasReachedCookTime()`. `pauseTimer` stores the elapsed value and clears the start. Its early return is no longer needed, because with nothing open it stores `accumulatedMillis` back into itself and sets the start to -1 again.

The boundary needs care. The present comparison is strictly greater, so exactly 180,000 ms does not trigger. A remaining time computed as the limit minus the elapsed time would report 0 at that point, although ending the session there would do nothing. I therefore add one millisecond and stop at zero, so that `remainingMillis()` is 0 exactly when `hasReachedCookTime()` is true. At 180,000 ms elapsed it gives 1, and at 180,001 ms it gives 0.

Take a session with 100,000 ms already closed and an interval that has been open for 50,000 ms. Today the only way to use that total is to call `endSession`, which computes 150,000, finds it too short and resets. With the new functions, `elapsedMillis()` gives 150,000, `hasReachedCookTime()` gives false and `remainingMillis()` gives 30,001, and the session carries on. If the open interval grows to 90,000 ms, the total is 190,000. The remaining time is then 0, and ending the session reaches `postCooked()` just as it does now.

Reaching the time is not the same as the recipe being handled as cooked. `shouldPostCooked` still returns false while `currentUser` is null, and also when the user is the recipe's author. I keep that out of the new functions, since they answer a question about time only, and the documentation should say so, or a screen might promise an author something that never happens. The clock is another limit: if the provider's time moves backwards during an open interval, the elapsed value shrinks. The present subtraction already behaves that way, so I leave it alone.

A test with a fake `MillisProvider` should read the values while running, after a pause and after a second pause in a row, and check that repeated reads do not alter the later outcome. It should also pin 180,000 and 180,001 ms for all three functions together with the call to `removeRecipe`. Finally, after `endSession` the elapsed time should be 0 and the remaining time 180,001.

@@ -3,7 +3,8 @@
  * exceeds MIN_COOK_MILLIS, calls removeRecipe for recipeId unless the current user's id equals the
  * latest author id. Lifecycle callbacks drive the timer: onStart and onResume begin an interval,
  * onPause adds it to accumulatedMillis, and onDestroy ends the session. observeAuthorId must be
- * called to fill the user and author state. Repository work runs in delegateScope.
+ * called to fill the user and author state. Repository work runs in delegateScope. elapsedMillis,
+ * hasReachedCookTime and remainingMillis report on the current session without changing it.
  */
 package zennedor
 
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Time counted in the current session so far: all closed intervals plus the one that is still
+     * open, if any. Reading it does not change the session.
+     */
+    fun elapsedMillis(): Long {
+        // -1 means no interval is open
+        if (sessionStartMillis <= -1L) return accumulatedMillis
+        return accumulatedMillis + (millisProvider.millis - sessionStartMillis)
+    }
+
+    /**
+     * Whether the current session is already long enough to count as cooked. This is about time
+     * only: a recipe's own author can reach the cook time, but [endSession] still skips the removal.
+     */
+    fun hasReachedCookTime(): Boolean {
+        // Strictly greater: exactly 180,000 ms is not enough.
+        return elapsedMillis() > MIN_COOK_MILLIS
+    }
+
+    /**
+     * Time that still has to be counted before [hasReachedCookTime] is true, or 0 if it already is.
+     */
+    fun remainingMillis(): Long {
+        // The threshold itself is not enough, so one more millisecond is needed.
+        return (MIN_COOK_MILLIS + 1L - elapsedMillis()).coerceAtLeast(0L)
+    }
+
     private fun shouldPostCooked(): Boolean {
         val currentUser = currentUser ?: return false
         // A null userId never equals the author id, so that user passes the check.
@@ -75,14 +103,9 @@
     }
 
     fun endSession() {
-        if (sessionStartMillis > -1) {
-            // Adds the still-open interval, so time since the last start counts without a prior
-            // pause.
-            accumulatedMillis += millisProvider.millis - sessionStartMillis
-        }
-
-        // Strictly greater: exactly 180,000 ms does not trigger.
-        if (accumulatedMillis > MIN_COOK_MILLIS) {
+        // Includes the still-open interval, so time since the last start counts without a prior
+        // pause.
+        if (hasReachedCookTime()) {
             postCooked()
         }
         // Runs whether or not removal happened, so the next session starts from zero.
@@ -90,10 +113,8 @@
     }
 
     fun pauseTimer() {
-        // -1 means no session is running
-        if (sessionStartMillis <= -1L) return
-        val now = millisProvider.millis
-        accumulatedMillis += now - sessionStartMillis
+        // With no interval open, this stores the same total again.
+        accumulatedMillis = elapsedMillis()
         sessionStartMillis = -1L
     }
 
